The first-launch guide copes badly when one of its own steps fails. A version name that is not a plain number overwrites the stored version with 0.0. An error while completing the guide leaves it marked finished although startup never went through. An agreement page that cannot be opened, or a refused start of TrusteeService on destroy, crashes the app.

Please keep the stored version when the current one cannot be read, leave the guide unfinished and retryable with a short message when completion fails, tell the user when a page will not open, and survive a refused service start. Every failure should be logged with its cause.

I start with the version check in onCreate, because it does lasting damage without anyone noticing. The code sets new_version to 0.0F, tries to turn the version name into a float, and on any exception only prints the stack trace. It then calls AppPrefs2.saveVersion with whatever new_version holds. After a failed parse that is 0.0, so an error in reading the current version destroys a good stored one.

The value 0.0 is not harmless here. The whole block runs only when old_version is not 0.0, and the comment above it says that nothing is saved when the stored version is 0.0. Once the failure path has written 0.0, this check therefore cannot repair itself on a later launch. It is skipped from then on, unless some other code stores a real version again, which I would have to check.

Take a stored 5.2 and a version name of "5.2.1". Today Float.valueOf throws, new_version stays 0.0, 0.0 is saved, and the comparison with 5.2 is false, so the guide is shown. With the new lines the reading still yields 0.0 and the comparison is still false, so the guide is shown just the same, but the stored value remains 5.2. If a later build is named "5.2", it compares equal to the stored 5.2 again, which is impossible once 0.0 has been written.

With a stored 5.2 and a name of "5.2" nothing changes: new_version is 5.2, it is saved, and the skip condition is evaluated as before. The one other input that behaves differently is a name that really parses to zero, such as "0.0". Today that is saved; now it is treated as unknown and the stored value is kept. Since this block already reads a stored 0.0 as having no version, I think that is consistent.

I considered being cleverer and reading "5.2.1" as 5.2. I decide against it, because the guide would then count as already seen for a version that differs from the stored one, and that is a product decision and not error handling. Changing the stored type from a float to a string is out as well, since saved data depends on it. Keeping the old value when the new one is unknown is the smallest correct behaviour.

The parsing moves into its own method, readCurrentVersion, which returns 0.0 for an unreadable name. I keep the broad catch of Exception there, because the present code has it and it also covers a failure inside getVersionName. What improves is the message: a bare stack trace does not say which name was at fault, whereas the new log line quotes it and says that the stored version is kept.

Next comes completeGuide. It sets the finished flag to true first, then calls ContactsStartup.start, then goToMain, then finish. If start throws, the flag is already true and the app goes down with it. On the next launch the guide probably counts as done, although the startup that belongs to completing it never went through. The flag then claims something that did not happen.

The obvious fix would be to set the flag only after everything has succeeded. I avoid that, because ContactsStartup or Main may well read the flag while starting, and the current order gives them true. Keeping the order and taking the flag back on failure leaves the successful path exactly as it is. On failure the flag returns to false, the user sees a short message, finish is not reached, and the button can be pressed again.

I treat the two steps separately so that the log says which one failed. For ContactsStartup.start I catch RuntimeException, because I do not know what it throws and any such exception leaves the flag equally wrong. For opening Main I catch only ActivityNotFoundException, the documented failure of startActivity. A retry after a failure at Main calls ContactsStartup.start a second time, and whether that is safe still has to be checked; it probably is, as the start has to cope with a new launch in the same process anyway.

Then there is openBrowser, which ends in a bare startActivity. If the target cannot be resolved, the exception leaves a click handler and takes the app down while the user is merely trying to read a document. The new lines catch ActivityNotFoundException, log the title and address, and show a message that contains the title, so the user knows which page did not open. The intent and its extras are untouched, and a page that opens today opens in the same way.

The last weak step is startService in onDestroy. Since Android O the platform may throw IllegalStateException when an app in the background starts a service, and an activity can very well be destroyed while its app is in the background. The code has a branch for that Android version, but it only adds flags to the intent, and the call itself is unprotected. An uncaught exception in onDestroy crashes the process. SecurityException is the other documented refusal, so I catch both and nothing wider.

I do not switch to startForegroundService there. It would oblige the service to show a notification promptly, which is a change in TrusteeService and in what users see. Logging is enough, because the extras are read from PrivacyPrefs just before the call, so the values are stored already and go out again the next time onDestroy runs. I also log the case where startService returns null, which is how the platform reports a service that does not exist; today that passes silently.

The failures share two small helpers, one that logs a description with its cause and one that shows a long toast. Logging goes through LogUtils2.debug with the tag already used for the version line, plus the stack trace as before. The refused service start shows no toast, since the activity is gone by then and the user can do nothing about it. The class comment describes completion and destruction in terms of success only, so I extend it. The shortcut activity and ContactStats only refer to the class to launch it, and that remains valid.

A test should pin down that a stored 5.2 is still 5.2 after onCreate runs with the name "5.2.1", and that the name "5.3" still replaces it. It should make ContactsStartup.start throw and check that the finished flag is false and the activity is not finishing, then let it succeed and check that the flag is true and Main is started. Finally it should make startService throw IllegalStateException and check that onDestroy returns normally, and make startActivity throw ActivityNotFoundException in openBrowser and check that a message containing the title appears.

@@ -4,13 +4,17 @@
  * stored version with the current version name. When they match and the guide can be skipped, it
  * goes straight to Main. Otherwise it builds a full-screen layout, marks the guide unfinished,
  * wires the page buttons and shows a consent dialog that cannot be cancelled; declining exits the
- * process. completeGuide marks the guide finished, starts ContactsStartup and opens Main. Each
+ * process. completeGuide marks the guide finished, starts ContactsStartup and opens Main; if one
+ * of these steps fails, the guide is marked unfinished again and stays open for another try. Each
  * time the activity is destroyed, onDestroy copies the trustee preference into three per-system
- * settings and sends them to TrusteeService.
+ * settings and sends them to TrusteeService; a refused service start is only logged. An unreadable
+ * version name never replaces the stored version, and a page that cannot be opened is reported to
+ * the user.
  */
 package com.chinamobile.contacts.im;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -93,17 +97,17 @@
 		super.onCreate(savedInstanceState);
 		// A stored version of 0.0 skips the whole check, so nothing is saved on that path. For
 		// example, a stored 5.2 against a version name "5.2" compares equal. A name such as
-		// "5.2.1" makes Float.valueOf throw, so 0.0 is saved and the guide is shown.
+		// "5.2.1" cannot be read as a number, so the guide is shown and the stored version is
+		// kept.
 		float old_version = AppPrefs2.getSavedVersion(this);
-		float new_version = 0.0F;
 		if (old_version != 0.0) {
-			try {
-				new_version = Float.valueOf(VersionUtil.getInstance(this).getVersionName()).floatValue();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			float new_version = readCurrentVersion();
 			LogUtils2.debug("devtester","version = " + new_version + ", old_version = " +old_version);
-			AppPrefs2.saveVersion(this,new_version);
+			// 0.0 means the current version is unknown. Saving it would wipe the stored version
+			// and switch this check off for every later launch.
+			if (new_version != 0.0) {
+				AppPrefs2.saveVersion(this,new_version);
+			}
 			// Finishing and returning here happens before any layout is set, so nothing else in
 			// onCreate runs.
 			if (AppPrefs2.canSkipGuide(this) && new_version == old_version) {
@@ -151,6 +155,37 @@
 		showAgreementDialog();
 	}
 	
+	/**
+	 * Reads the current version name as a number. Returns 0.0 when the name is missing or is not a
+	 * plain number, for example "5.2.1"; callers must treat that as unknown and not store it.
+	 */
+	private float readCurrentVersion() {
+		String versionName = null;
+		try {
+			versionName = VersionUtil.getInstance(this).getVersionName();
+			return Float.valueOf(versionName).floatValue();
+		} catch (Exception e) {
+			logFailure("cannot read version name \"" + versionName
+					+ "\" as a number, the stored version is kept", e);
+			return 0.0F;
+		}
+	}
+
+	/**
+	 * Logs which step of the guide failed together with its cause.
+	 */
+	private void logFailure(String what, Exception cause) {
+		LogUtils2.debug("devtester", what + ": " + cause);
+		cause.printStackTrace();
+	}
+
+	/**
+	 * Tells the user about a failure that keeps the guide open.
+	 */
+	private void showFailure(String message) {
+		BaseToast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+	}
+
 	private void initReadDeclaration() {
 		// On API 21 and later, the declaration box on the last page starts checked, and that
 		// layout's params are read and set back unchanged.
@@ -215,7 +250,14 @@
 		intent.putExtra("title", title);
 		intent.putExtra("url", urlAddress);
 		intent.putExtra("add_user_info",false);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The guide stays usable; the message names the page so the user knows which link
+			// did not work.
+			logFailure("cannot open page " + title + " at " + urlAddress, e);
+			showFailure("无法打开" + title + "，请稍后重试");
+		}
 	}
 	private void showAgreementDialog(){
 		// Builds seven spans in reading order: plain text, protocol link, joiner, privacy link,
@@ -452,13 +494,34 @@
 
 	/**
 	 * Marks the guide finished before starting ContactsStartup and opening Main, then closes the
-	 * guide.
+	 * guide. When either step fails, the mark is taken back and the guide stays open, so the user
+	 * can try again.
 	 */
 	private void completeGuide() {
 		AppPrefs2.setGuideFinished(appContext, true);
-		ContactsStartup.start();
-		goToMain();
+		try {
+			ContactsStartup.start();
+		} catch (RuntimeException e) {
+			// Any exception here means startup is incomplete, whatever its type.
+			reopenGuide("ContactsStartup failed", "启动失败，请重试", e);
+			return;
+		}
+		try {
+			goToMain();
+		} catch (ActivityNotFoundException e) {
+			reopenGuide("cannot open Main", "无法进入主界面，请重试", e);
+			return;
+		}
 		finish();
+	}
+
+	/**
+	 * Takes back the finished mark set by completeGuide, logs the cause and shows the message.
+	 */
+	private void reopenGuide(String what, String message, Exception cause) {
+		AppPrefs2.setGuideFinished(appContext, false);
+		logFailure(what + ", the guide stays unfinished", cause);
+		showFailure(message);
 	}
 
 	@Override
@@ -496,7 +559,16 @@
 			// service is started.
 			intent.addFlags(App.receiverFlags);
 		}
-		startService(intent);
+		// The activity may be destroyed while the app is in the background, where Android O and
+		// later can refuse to start a service. The settings are stored already and are sent again
+		// the next time onDestroy runs, so a refusal is logged and must not crash the app.
+		try {
+			if (startService(intent) == null) {
+				LogUtils2.debug("devtester", "TrusteeService not found, trustee settings not sent");
+			}
+		} catch (IllegalStateException | SecurityException e) {
+			logFailure("TrusteeService start refused, trustee settings not sent", e);
+		}
 	}
 	
 	@Override
